The paged list calls for business params, the user's own sites and recommended sites all return a pager envelope, yet none of them lets the caller say which page it wants. The app can only receive the page the server picks, so later entries of a long list are out of reach. Callers should be able to request a given page, optionally with a page size, and to move on from the page they last requested. Impossible page numbers or sizes should fail before a request is sent. Calls that pass nothing must send the same request as today.

Three endpoints declare a paged result: getParams, getUserResourcesData and getResourcesData. Each wraps its ArrayList in ApiPagerResponse, and two of the three paths end in page. None of these functions takes a parameter, so Retrofit always builds the same URL for each of them. Whatever page the server chooses for a bare request, probably the first, is the only one the app can obtain through these functions.

The cause lies in the interface and not in its callers. Retrofit derives the query string only from the annotated path and the annotated parameters, and here there is neither a query in the path nor a parameter. A screen that wants to load more has nothing to pass. The paging therefore has to become part of these three signatures.

The new parameter must be optional, because existing code probably calls the three functions with empty parentheses. I give each of them a paging parameter of type Map<String, Int>, annotated with QueryMap and defaulting to emptyMap(). Retrofit appends nothing for an empty map, so a call without arguments still requests the bare path. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the default in a synthetic static method and then calls the real abstract function on the proxy.

The obvious alternative is a pair of nullable Query parameters on each function. Null values are left out by Retrofit, so this would also keep the old request. However, it would repeat two parameters and two query names in three places, and nothing would stop a caller from passing a size without a page, or a page of zero. One map argument keeps the names and the checks in a single place.

That place is the companion object, which gets a function pageQuery that builds the map. It cannot be an ordinary interface member with a body: depending on the compiler settings, such a member can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Companion functions never pass through the proxy. The existing use of the companion, reading SERVER_URL as the fallback base URL when the API is created, is unaffected.

The page size needs some care. It would be tempting to give it a fixed default, but the server already has its own size for a bare request, and I do not know that value. If the first request used the server's size and the second used ours, entries could be skipped or repeated. So pageSize defaults to null, and pageQuery then sends only the page number. A caller who wants a particular size should pass it from the first page onwards, and the comment on pageQuery says so.

Moving on to the next page is the typical use, so I also provide nextPageQuery. It takes the paging argument of the previous call, raises the page by one and keeps the size if there was one. An empty map counts as FIRST_PAGE, so the step after a bare request asks for page 2. The function does not look into ApiPagerResponse to decide whether another page exists. That decision stays with the caller, who holds the response.

Some concrete values make this clear. Today getResourcesData() requests site/rcmd/page, and that is the only request it can make. With the new signature the same call still requests site/rcmd/page, while getResourcesData(ApiService.pageQuery(2)) requests site/rcmd/page?page=2. With pageQuery(2, 30) the query becomes page=2&pageSize=30, and nextPageQuery applied to that map gives page 3 with pageSize 30.

Bad values are rejected by require before Retrofit is involved. pageQuery(0) throws an IllegalArgumentException with the text "page must be at least 1, was 0", and a pageSize of 0 or below fails in the same way with its own text. I set no upper limit on the size, since any such limit belongs to the server. The type of the map is still plain, so a caller could build one by hand and bypass the checks, but the comments point to the two functions.

Two assumptions have to be checked against the server before a screen relies on this: that the query names are page and pageSize, and that pages count from 1. If the names were wrong, the server would probably ignore them and return the same page again and again. This is why the names and the first page number are constants, so a correction touches one line each. Any class that implements ApiService by hand, such as a test fake, would also have to take the new parameter in its overrides.

A test should use a mock web server or an interceptor that records the URL. It should pin down that each of the three calls without an argument sends no query string, that a page alone sends only page, and that page and size send both. Plain unit tests can cover the rest: the failures for page 0 and size 0, the step from an empty map to page 2, and the preserved size in nextPageQuery.

@@ -2,7 +2,9 @@
  * Retrofit interface of suspend endpoints, so each call must run inside a coroutine and returns an
  * ApiResponse envelope whose data type varies by call. FormUrlEncoded methods send their arguments
  * as form fields, while uploadFile sends a multipart body. Relative paths resolve against the base
- * URL given when the interface is built, SERVER_URL unless overridden.
+ * URL given when the interface is built, SERVER_URL unless overridden. The paged list calls take an
+ * optional paging argument, built by pageQuery or nextPageQuery; without it the request carries no
+ * query string and the server picks the page.
  */
 package com.vellazo.app.network
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -50,17 +53,32 @@
 
     /**
      * Paged list responses nest the ArrayList inside ApiPagerResponse, itself inside ApiResponse.
+     *
+     * The entries of paging become query parameters. Build it with pageQuery or nextPageQuery, or
+     * leave it out to get the page the server returns by default.
      */
     @GET("basis/param/business")
-    suspend fun getParams() : ApiResponse<ApiPagerResponse<ArrayList<ParamResponse>>>
+    suspend fun getParams(
+        @QueryMap paging: Map<String, Int> = emptyMap()
+    ) : ApiResponse<ApiPagerResponse<ArrayList<ParamResponse>>>
 
 
+    /**
+     * Sites the user has collected, one page per call; paging works as in getParams.
+     */
     @GET("site/user/page")
-    suspend fun getUserResourcesData() : ApiResponse<ApiPagerResponse<ArrayList<ResourcesResponse>>>
+    suspend fun getUserResourcesData(
+        @QueryMap paging: Map<String, Int> = emptyMap()
+    ) : ApiResponse<ApiPagerResponse<ArrayList<ResourcesResponse>>>
 
 
+    /**
+     * Recommended sites, one page per call; paging works as in getParams.
+     */
     @GET("site/rcmd/page")
-    suspend fun getResourcesData() : ApiResponse<ApiPagerResponse<ArrayList<ResourcesResponse>>>
+    suspend fun getResourcesData(
+        @QueryMap paging: Map<String, Int> = emptyMap()
+    ) : ApiResponse<ApiPagerResponse<ArrayList<ResourcesResponse>>>
 
 
     @GET("user/info")
@@ -92,6 +110,36 @@
     companion object {
         // The trailing slash lets relative paths append to this base.
         const val SERVER_URL = "https://api.sample-books.example/"
+
+        // Number of the first page of every paged list.
+        const val FIRST_PAGE = 1
+
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_PAGE_SIZE = "pageSize"
+
+        /**
+         * Builds the paging argument for one page. Without pageSize the server keeps its own size.
+         * Use the same pageSize for all pages of a list, otherwise entries are skipped or repeated.
+         */
+        fun pageQuery(page: Int, pageSize: Int? = null): Map<String, Int> {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val query = LinkedHashMap<String, Int>()
+            query[QUERY_PAGE] = page
+            if (pageSize != null) {
+                query[QUERY_PAGE_SIZE] = pageSize
+            }
+            return query
+        }
+
+        /**
+         * Builds the paging argument for the page after the given one, with the same page size. An
+         * empty map stands for the first page, as in a call without a paging argument.
+         */
+        fun nextPageQuery(paging: Map<String, Int>): Map<String, Int> {
+            val page = paging[QUERY_PAGE] ?: FIRST_PAGE
+            return pageQuery(page + 1, paging[QUERY_PAGE_SIZE])
+        }
     }
 
 
